A chat line built from a server pattern shows people, gifts and images, but none of them can be tapped. Once the text is built, nothing in it records which characters came from which piece, so a screen cannot open a profile from a name or a panel from a gift.

Let whoever renders a display text ask for taps on its user, gift and image pieces, choose which of them respond, and learn which piece was tapped. Rows that handle their own touches should be able to pass on a tap by character position. Colours must not change, and texts rendered without asking must stay as they are.

A display text is made of pieces, and each branch of appendPiece knows exactly which one it is writing: a user with a nickname, a gift with its pattern text, an image that takes one space. That knowledge ends when the branch returns. What the builder receives is characters and a colour, and buildHolder hands the finished builder over as holder.text. A view that gets the text can draw it, but it cannot tell that the first few characters are a person.

A screen could try to recover this by searching the text for the nickname. That fails as soon as the same word appears elsewhere in the sentence or two people share a name. It also means repeating the colon rule from the user branch. The only place where position and piece are both known for certain is the moment of appending, so the link between them has to be made there.

The platform already has a carrier for this: a ClickableSpan over a range of characters. It stays with the range when the text is copied into another spannable or has more text put in front of it. I prefer it to a list of ranges kept beside the text, because every caller that prepends a badge or a prefix would have to shift such a list by hand.

The config is the natural way in. TextPieceConfig already travels to every branch and holds what the caller decides about the look of the text. I give it a listener field that is null by default. Callers create the config through createConfig, then set their colours, and pass it to render or buildHolder. None of them sets a listener today, so they get no extra span and the same text as before.

The listener has two questions to answer, so it gets two methods. isTappable lets the caller decide piece by piece, for instance leaving the viewer's own name alone, and onPieceClick reports the tap with the widget and the piece. Without the first method, a rejected piece would still behave like a link: it would swallow the touch and be announced as tappable, and the callback would then do nothing. Asking while the text is built keeps such targets from existing at all.

I limit this to users, gifts and images. Those stand for something a screen can open. A plain string piece is wording in the sentence, and the heart branch writes only a text, so offering them as targets would mostly make accidental taps more likely. If a need appears later, one call in the branch concerned is enough.

The user branch needs some care. Today it appends the nickname and, when withColon is set, a full-width colon as one string in userColor. The colon separates the speaker from what follows and is not part of the name, so the target should stop before it. I keep the single append, so the colouring is unchanged, and put the colon in a local whose length is taken off the end of the range. This also avoids making any assumption about what getNickName returns, since the result is still only concatenated.

Take the pattern "{0:user} sent {1:gift}" with a user named Ann, no colon, and a gift whose pattern text is Rose. Both the present and the new code give "Ann sent Rose". At present the text carries styling only, and nothing ties a character to a piece. With a listener that accepts everything, a target covers positions 0 up to 3 and reports the user piece, and another covers 9 up to 13 and reports the gift piece. The word between them has none.

With "{0:user}hello" and withColon set, the text is "Ann：hello" in both cases. The user branch writes four characters, and the new target covers only the first three. A tap on position 3, the colon, belongs to nobody. If the nickname is empty, only the colon is written, the range is empty, and markTappable leaves without placing a span or asking the listener.

Colour is the trap in using ClickableSpan. Its own updateDrawState switches the paint to the link colour and underlines the text, which would override or compete with userColor and giftColor depending on the order in which spans are applied. The span therefore overrides that method with an empty body, and the piece keeps the colour it was given. A caller who wants tappable names to look different can still choose another userColor.

The image piece writes a single space that a bitmap replaces once loaded. The target goes over that one character, from builder.length() - 1 to builder.length(). The later ImageSpan is a separate span on the same character, so the two should live together, though I want to check this in the view that fills the slots. Until the image arrives the target lies on a blank space, which is harmless because the piece it reports is already known.

Delivering the tap is a separate matter. A TextView calls clickable spans only when its movement method does so, as LinkMovementMethod does, and the interface comment says this. Rows in a chat list probably have their own click and long-press handling, and that movement method can get in its way. For them I add clickPieceAt, which takes a character position, calls the piece there and answers whether one took the tap. It queries offset to offset + 1, so when two pieces touch, the one that owns the character is chosen. A position outside the text answers false, which suits a touch past the end of the line.

There is one cost to keep in mind. The text now holds the listener, and BaseTextMessage2 keeps its built holder in textCache. A listener that captures a fragment or a view would live as long as that cached message. No existing caller is affected, since none sets the field, but a future one should pass something that lives as long as the messages do, or reach its screen weakly.

Tests should pin down four things. With no listener, a text has no ClickableSpan at all. With an accepting listener, the ranges for the two examples above are exactly 0 to 3 and 9 to 13, and 0 to 3 with the colon left out. A piece refused by isTappable gets no span, and clickPieceAt returns false on it. Finally, clickPieceAt at 3 in "Ann sent Rose" returns false while 9 returns true and reports the gift, and a paint passed through updateDrawState comes back with its colour and underline untouched.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.bytedance.android.live.core.utils.ResourceUtils;
 import com.bytedance.android.livesdk.chatroom.model.SpannableHolder;
@@ -22,7 +25,8 @@
 
 /**
  * Builds a message's server display text: a pattern such as "{0:user} joined" whose "{n}" or
- * "{n:kind}" marks are filled from the text's pieces.
+ * "{n:kind}" marks are filled from the text's pieces. The people, gifts and images among them can
+ * be made tappable.
  */
 public final class TextMessageUtils2 {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(?::[^}]*)?\\}");
@@ -30,7 +34,18 @@
     private TextMessageUtils2() {
     }
 
-    /** The colours a display text is drawn in. */
+    /**
+     * Hears taps on the people, gifts and images of a display text. The view that shows the text
+     * has to pass taps on: through a LinkMovementMethod, or by calling {@link #clickPieceAt}.
+     */
+    public interface PieceClickListener {
+        /** Whether this piece answers to taps; asked while the text is built. */
+        boolean isTappable(UserMessage piece);
+
+        void onPieceClick(View widget, UserMessage piece);
+    }
+
+    /** The colours a display text is drawn in, and who hears taps on its pieces. */
     public static final class TextPieceConfig {
         /** The pattern's own words. */
         public int primaryColor;
@@ -42,6 +57,11 @@
         /** Draws the whole text bold. */
         public boolean highlighted;
         public long currentUserId;
+        /**
+         * Makes the pieces it accepts tappable; null leaves the text without tap targets. The built
+         * text holds on to it.
+         */
+        public PieceClickListener clickListener;
     }
 
     /** A server text as shown: the text itself, or {@code fallback} where the server gave none. */
@@ -60,7 +80,8 @@
 
     /**
      * Fills the pattern from the text's pieces. A mark whose piece is missing is dropped; an image
-     * piece becomes one space that its image replaces once loaded (a slot of the holder).
+     * piece becomes one space that its image replaces once loaded (a slot of the holder). With a
+     * click listener in the config, the user, gift and image pieces it accepts become tappable.
      */
     public static SpannableHolder buildHolder(String pattern, TextMessage text, TextPieceConfig config) {
         SpannableHolder holder = new SpannableHolder();
@@ -86,14 +107,36 @@
         return holder;
     }
 
+    /**
+     * Passes a tap on the character at {@code offset} to the piece it belongs to, for a view that
+     * handles its own touches. Answers whether a tappable piece was there.
+     */
+    public static boolean clickPieceAt(View widget, Spannable text, int offset) {
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return false;
+        }
+        PieceClickSpan[] spans = text.getSpans(offset, offset + 1, PieceClickSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        spans[0].onClick(widget);
+        return true;
+    }
+
     private static void appendPiece(SpannableStringBuilder builder, SpannableHolder holder, UserMessage piece, TextPieceConfig config) {
         if (piece.type == TextPieceType.USER.getPieceType()) {
             if (piece.userValue != null) {
-                append(builder, MessageFormatter.getNickName(piece.userValue.user) + (piece.userValue.withColon ? "：" : ""), config.userColor);
+                int start = builder.length();
+                String colon = piece.userValue.withColon ? "：" : "";
+                append(builder, MessageFormatter.getNickName(piece.userValue.user) + colon, config.userColor);
+                // The colon is drawn with the name but is no part of the tap target.
+                markTappable(builder, start, builder.length() - colon.length(), piece, config);
             }
         } else if (piece.type == TextPieceType.GIFT.getPieceType()) {
             if (piece.giftValue != null && piece.giftValue.pattern != null) {
+                int start = builder.length();
                 append(builder, piece.giftValue.pattern.second, config.giftColor);
+                markTappable(builder, start, builder.length(), piece, config);
             }
         } else if (piece.type == TextPieceType.HEART.getPieceType()) {
             if (piece.heartValue != null) {
@@ -107,9 +150,40 @@
             if (piece.imageValue != null && piece.imageValue.image != null) {
                 holder.imageSlots.add(new SpannableHolder.ImageSlot(builder.length(), piece.imageValue.image));
                 builder.append(' ');
+                markTappable(builder, builder.length() - 1, builder.length(), piece, config);
             }
         } else {
             append(builder, piece.stringValue, config.patternColor);
+        }
+    }
+
+    /** Lays a tap target over a piece's characters, if there are any and the listener accepts it. */
+    private static void markTappable(SpannableStringBuilder builder, int start, int end, UserMessage piece, TextPieceConfig config) {
+        PieceClickListener listener = config.clickListener;
+        if (listener == null || start >= end || !listener.isTappable(piece)) {
+            return;
+        }
+        builder.setSpan(new PieceClickSpan(piece, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The tap target of one piece. */
+    private static final class PieceClickSpan extends ClickableSpan {
+        private final UserMessage piece;
+        private final PieceClickListener listener;
+
+        PieceClickSpan(UserMessage piece, PieceClickListener listener) {
+            this.piece = piece;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onPieceClick(widget, piece);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Keeps the piece's own colour: no link colour, no underline.
         }
     }
 
